The settings test only ever writes each value once, always moving it away from its default. A store that ignored a second write, or a toggle that could only be switched off, would still pass. The test should also show that values can be changed back and overwritten.

Every setter in this test is called exactly once. Auto-update goes from on to off, the delay goes from nothing to 30, the updater status goes from the empty IDLE reading to DOWNLOADING/42/"1.2.3", and firmware recovery goes from on to off. Each assertion afterwards only shows that one write away from the default landed. Any of these bugs would still pass: a boolean setter that writes "false" regardless of its argument, a store that keeps the first value and ignores later ones, or a status write that merges fields instead of replacing the whole record.

I want to sharpen the existing flow rather than add a separate test method. The providers are built once at the top, and the values already stored by earlier steps are exactly what a second write has to overwrite. So the new checks sit right after each first write. I don't add new channel cases, because the only constants I can rely on are STABLE and UNKNOWN, and STABLE is already the default reading.

The chosen values have to tell a real overwrite apart from a stale value or a default. After auto-update is turned back on, isEnableAutoUpdate must read true again. For the delay I store 10 and read it with a default of 0. Today the only checked path is "30 stored, default 0 → 30". With the new lines, a working store gives 10, while a store that ignored the second write would give 30. I avoid storing 0 so the check doesn't depend on how a stored zero relates to the fallback. For the status, the second record is IDLE with progress 100 and version "1.2.4". If the write were dropped, the reading would stay DOWNLOADING/42/"1.2.3". If it were merged partially, at least one field would mismatch. Because `status` is already a local, it is reassigned rather than redeclared.

Firmware recovery gets the same treatment as auto-update: after it is switched off, it is switched back on and must read true. Its existing comment, "on until it is turned off", stays accurate. No production code changes. Only setter calls and assertions are added, and none of the existing checks are loosened or reordered.

@@ -43,6 +43,11 @@
         UpdateSettings.setAutoUpdateDelay(app, 30);
         // The stored 30 is returned instead of the default 0.
         assertEquals(30, UpdateSettings.getAutoUpdateDelay(app, 0));
+        // Both values can be changed again: auto-update comes back on and the delay is replaced.
+        UpdateSettings.setEnableAutoUpdate(app, true);
+        assertTrue(UpdateSettings.isEnableAutoUpdate(app));
+        UpdateSettings.setAutoUpdateDelay(app, 10);
+        assertEquals(10, UpdateSettings.getAutoUpdateDelay(app, 0));
 
         // With no status stored, the state reads as IDLE.
         assertEquals(UpdateState.IDLE, UpdateSettings.getUpdaterStatus(app).getState());
@@ -53,10 +58,20 @@
         assertEquals(UpdateState.DOWNLOADING, status.getState());
         assertEquals(42, status.getProgress());
         assertEquals("1.2.3", status.getSystemVersion());
+        // A second status replaces the first one in every field.
+        assertTrue(UpdateSettings.setUpdaterStatus(app, new UpdateStatus.Builder()
+                .setState(UpdateState.IDLE).setProgress(100).setSystemVersion("1.2.4").build()));
+        status = UpdateSettings.getUpdaterStatus(app);
+        assertEquals(UpdateState.IDLE, status.getState());
+        assertEquals(100, status.getProgress());
+        assertEquals("1.2.4", status.getSystemVersion());
 
         // Auto firmware recovery is also on until it is turned off.
         assertTrue(UpdateSettings.isEnableAutoFirmwareRecovery(app));
         UpdateSettings.setEnableAutoFirmwareRecovery(app, false);
         assertFalse(UpdateSettings.isEnableAutoFirmwareRecovery(app));
+        // It can be turned back on as well.
+        UpdateSettings.setEnableAutoFirmwareRecovery(app, true);
+        assertTrue(UpdateSettings.isEnableAutoFirmwareRecovery(app));
     }
 }
